The media picker grid accepts any number of selected files, so a screen that may only take a few cannot hold the user to that. Let a screen cap the selection, and let it tell when a tap was refused. Without a cap, selection should work as today.

toggleSelection decides only on membership: if selectedFiles contains the file it is removed, otherwise it is added and the grid is redrawn. Nothing looks at how many files are already in selectedFiles, so a publish screen that accepts, say, three pictures has to count for itself before each call.

The check belongs in toggleSelection, because that is where an add can be told apart from a removal. A caller testing the size beforehand would also have to repeat the contains test, or it would block the user from deselecting at the limit. I make the limit a setter like setShowCheckBox rather than a constructor argument, so existing construction keeps compiling. The field defaults to 0, and zero or less means unlimited, so MediaLoader, which sets up the adapter without any limit, gets the same selection as now. Refusing silently would leave a screen unable to explain itself, so toggleSelection returns a boolean instead of void; calls that ignore the result still compile.

Take a limit of 2 with A and B selected. Toggling C today gives A, B, C and a redraw. With the limit, the size 2 is not below 2, so C is refused, the result is false and the list stays A, B. Toggling A still removes it and returns true, after which C fits. With the limit left at 0, C is added as before.

Lowering the limit below the current selection drops nothing; it only blocks further adds until enough files are deselected, which seems kinder than discarding the user's choices. A refused add does not redraw. If the tile flips its own check mark on tap, the listener probably has to undo that when it gets false, which still has to be checked. Tests should pin down the refusal at the limit, removal at the limit, the unlimited default, and a limit lowered under an existing selection.

@@ -38,6 +38,7 @@
     private CameraActivity.SelectMediaType selectMediaType;
     private boolean loadThumbnail = true;
     private boolean ignoreQrCheck;
+    private int maxSelectionCount = 0;
     private MediaItemViewHolder.MediaItemListener itemListener;
 
     /**
@@ -71,16 +72,28 @@
     }
 
     /**
+     * Limits how many files toggleSelection will select; zero or less means no limit. Files that
+     * are already selected stay selected when the limit is lowered.
+     */
+    public final void setMaxSelectionCount(int maxSelectionCount) {
+        this.maxSelectionCount = maxSelectionCount;
+    }
+
+    /**
      * Adds the file if absent or removes it if present. Only the add branch calls
-     * notifyDataSetChanged, so a removal is not redrawn by this method.
+     * notifyDataSetChanged, so a removal is not redrawn by this method. Returns false, changing
+     * nothing, when the file is absent and the selection limit is already reached.
      */
-    public final void toggleSelection(LocalMediaFile media) {
+    public final boolean toggleSelection(LocalMediaFile media) {
         if (selectedFiles.contains(media)) {
             selectedFiles.remove(media);
+        } else if (maxSelectionCount > 0 && selectedFiles.size() >= maxSelectionCount) {
+            return false;
         } else {
             selectedFiles.add(media);
             notifyDataSetChanged();
         }
+        return true;
     }
 
     /**
